`RouteRequest` spells out the same things several times, which makes it harder to read than its job warrants. The installed version code is looked up by identical expressions in `getVersionCode` and `getBuildNumber`, four getters each unwrap `StartUiEnv.appContext` for themselves, and the running-process check buries one condition under several nested blocks. Tidy this so that each lookup and each unwrapping is written once and each function states its rule directly. This is a pure cleanup: every public function must keep its name, signature, result, override precedence and failure behaviour when the context is not set.

The getters here are small, but they repeat each other. `getVersionCode` ends with `VersionResolver.versionCode(StartUiEnv.appContext!!)`, and `getBuildNumber` consists of exactly that same call. `getVersionName` and `getChannel` also apply `!!` to `StartUiEnv.appContext` on their own. If the way the context is obtained ever changes, four expressions have to change together, and nothing in the code ties them to each other.

The process check has a different problem. `isCurrentProcess` wraps the running process list in a `?.let`, then tests `it.size > 0`, then loops, then tests the pid and the name. The size test does nothing useful, because a loop over an empty list has no iterations and execution reaches `return false` anyway. What the function really asks is whether any running process has this pid and this name, and the standard library has `any` for that question.

For the context, I add a private property `appContext` whose getter evaluates `StartUiEnv.appContext!!` on each read. It has to be a getter and not an initialised value. An initialiser would run when the object is first touched, so even a call to `isMainProcess` could throw before the context is assigned, and a context assigned later would be ignored. With the getter, a missing context still gives a `NullPointerException` at the moment a getter needs it, as today. I leave its type to inference so that the property carries exactly the type the `!!` expression has now.

For the version code, `getVersionCode` falls back to `getBuildNumber()`. The dependency goes in the right direction: the build number is the plain installed value, and the version code is that value with an override on top. Having `getBuildNumber` call `getVersionCode` would be wrong, since its own comment says that it ignores `StartUiEnv.logLevel`. Take an installed code of 120. With `logLevel` at 7, `getVersionCode` returns 7 and `getBuildNumber` returns 120, both before and after. With `logLevel` at 0 or -1, the test `buildCode > 0` fails and both functions return 120, again as they do now. I keep the local `buildCode`, so the override is still read once per call.

The version name becomes a single `ifEmpty` on `StartUiEnv.tag`. With a tag of "2.1-beta", the present code returns "2.1-beta" without touching the resolver, and so does `ifEmpty`, because its lambda runs only for an empty string. With an empty tag, both forms ask `VersionResolver.versionName`. A tag holding only a space is not empty, so it still wins; `ifBlank` would quietly change that, which is why I do not use it.

In the process check, `orEmpty()` turns a null list into an empty one, and `any` over an empty list is false, so the comment about a null or empty list remains correct. Suppose my pid is 41 and the requested name is "a.b". An entry with pid 41 and name "a.b" gives true under both forms. An entry with pid 41 named "a.b:push", or one with pid 42 named "a.b", gives false under both, because the two conditions must hold for the same entry. The choice between an activity's application context and the context itself stays, written on one line.

Nothing changes for callers. The new property is private, and the public functions keep their signatures. A Java test already calls `RouteRequest.INSTANCE.getChannel()` and expects "store_a"; that call still passes the same context and the same "start" argument to `AppChannelReader`. The one comment that needs rewording is in `getVersionCode`, where the fallback is now the build number and no longer a direct use of `VersionResolver`.

The tests worth having are those that pin the boundaries: `logLevel` at 1, 0 and a negative value, an empty and a non-empty tag, and a process list that is null, empty, or matches on only one of pid and name. It is also worth checking that a context assigned after the first use of `RouteRequest` is picked up, since that is what an initialised property would break.

@@ -15,26 +15,19 @@
 
 object RouteRequest {
 
+    // Read on every access, so a context assigned after this object is first used is picked up.
+    private val appContext
+        get() = StartUiEnv.appContext!!
+
     private fun isCurrentProcess(context: Context, processName: String): Boolean {
         val myPid = Process.myPid()
-        val application = if (context is Activity) {
-            context.applicationContext
-        } else {
-            context
-        }
+        val application = if (context is Activity) context.applicationContext else context
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Matches this pid and the given name against the running processes; a null or empty list
         // yields false.
-        activityManager.runningAppProcesses?.let {
-            if (it.size > 0) {
-                for (appProcess in it) {
-                    if (appProcess.pid == myPid && processName == appProcess.processName) {
-                        return true
-                    }
-                }
-            }
+        return activityManager.runningAppProcesses.orEmpty().any {
+            it.pid == myPid && processName == it.processName
         }
-        return false
     }
 
     fun isMainProcess(context: Context?): Boolean {
@@ -48,31 +41,24 @@
 
     fun getVersionCode(): Int {
         // A positive value from StartUiEnv.logLevel takes precedence; zero or below falls
-        // back to VersionResolver.
+        // back to the build number.
         val buildCode = StartUiEnv.logLevel
-        if (buildCode > 0) {
-            return buildCode
-        }
-        return VersionResolver.versionCode(StartUiEnv.appContext!!)
+        return if (buildCode > 0) buildCode else getBuildNumber()
     }
 
     fun getVersionName(): String {
-        val versionName = StartUiEnv.tag
         // A non-empty StartUiEnv.tag wins; an empty one falls back to the installed version name.
-        if (versionName.isNotEmpty()) {
-            return versionName
-        }
-        return VersionResolver.versionName(StartUiEnv.appContext!!)
+        return StartUiEnv.tag.ifEmpty { VersionResolver.versionName(appContext) }
     }
 
     fun getChannel(): String {
-        return AppChannelReader.getChannel(StartUiEnv.appContext!!, "start")
+        return AppChannelReader.getChannel(appContext, "start")
     }
 
     fun getBuildNumber(): Int {
         // Unlike getVersionCode, this ignores StartUiEnv.logLevel and always reads
         // VersionResolver.
-        return VersionResolver.versionCode(StartUiEnv.appContext!!)
+        return VersionResolver.versionCode(appContext)
     }
 
     fun getFileProviderAuthority(context: Context): String {
